A view over a static text input shows a string that can change without the view saying so. Code that watches the view hears when the referenced element is swapped or resolved, but nothing when the element's value is changed, whether through the view or elsewhere, so anything displaying the string goes stale. Let interested code register with the view implementation to be told the old and new string whenever the value it presents changes, including when the reference moves to another element, and to unregister again. Views nobody listens to must behave exactly as today.

The view holds a reference to an InternalTextInputStatic and presents that element's string as its own. The only events it raises itself concern the reference: a RESOLVE notification when a stored proxy is replaced in getInternalTextInputStatic, and a SET notification in setInternalTextInputStatic. Both carry feature ID 3 and the old and new element. Neither says anything about the string, which is what the view exists to present.

The cause is simple. The value lives in the referenced element, and getValue and setValue only forward to it, as the class comment says. A change to the string is therefore an event on that element, and the view is not attached to it in any way. Someone who watches the view with an ordinary EMF adapter gets silence when the text changes, and has to know about the internal element to do any better.

Take a view whose element holds "abc". Someone changes the element to "abd". Under the present lines the view raises nothing, and a label fed from it keeps showing "abc" until something makes it read again. With the new code a registered listener is called with "abc" and "abd", and it does not matter whether the write came through this view, another view or the element directly.

The first alternative I consider is re-raising the element's notification with the view as notifier. That reads well in EMF terms, but the view's own notifications here are tied to the reference under ID 3, and there is no ID here for the string. Sending strings under ID 3 would hand existing adapters a value of the wrong type, and borrowing the element's feature for another notifier risks its ID being mistaken for one of the view's. I prefer a separate channel that cannot confuse anyone already listening.

So listeners are plain BiConsumer objects receiving the old and the new string. The registration methods, addValueListener and removeValueListener, sit on the implementation class, in the same way basicGetInternalTextInputStatic does. The view interface stays as it is, since widening it belongs with that interface. The cost is that a caller holding only the interface type needs the implementation type to register.

The factory builds these views with the no-argument constructor, and there are probably many short-lived ones. If every view attached an adapter to its element, the element would keep each of them alive for as long as it lives itself. I therefore attach only while at least one listener is registered, and detach when the last one leaves. A view nobody listens to gets two more small objects in its fields and never touches the element's adapter list.

The observer has to know which changes concern the string. I could test the notification's feature by name, but that ties the view to a detail of the element's model. Instead I keep the last value seen, read the value again after any notification that is not a touch, and speak only if the two differ. A change to some other property of the element causes one extra read and no call. This does rely on the element raising a notification when its value is set, which is probably so for an EMF element but is worth confirming in a test.

The touch check has a second use. EMF tells an adapter about its own removal by a REMOVING_ADAPTER notification, and that kind counts as a touch. When the observer moves from one element to another, the farewell from the old element is thus ignored and cannot lead to a stray comparison halfway through the move.

The reference itself is the second source of change. If it goes from an element holding "abc" to one holding "xyz", the present setter raises a SET with the two elements and stops there. The new setter raises that same SET first, then moves the observer and tells listeners "abc" and "xyz". If the second element also holds "abc", listeners hear nothing, because what the view presents has not changed. Clearing the reference reports "abc" and null.

Proxies need care, because the field can start with one and be replaced during a read. An observer left on the proxy would miss everything that happens to the resolved element, so the resolving branch of the getter follows the reference too. When the setter receives a proxy while someone listens, following calls the getter, which resolves, follows in turn and publishes; the outer call then finds the same element and the same value and does nothing more. With no listeners the setter still does not resolve anything.

Registration must not announce the starting value as if it were a change. For that reason the first registration resolves the reference, attaches the observer and records the current value before the listener joins the list. While the list is empty, a resolution during that step publishes nothing. A listener may also register before any reference is set: the recorded value is then null, and setting an element that holds "abc" later produces null and "abc". The existing rule that getValue needs a reference is untouched, since the observer reads through its own null-aware helper.

Listeners may remove themselves or write to the view while being called. A CopyOnWriteArrayList makes the first safe, and the new value is kept in a local variable so that a nested write cannot alter what the remaining listeners receive for the outer change. A nested write can still reach a later listener before the outer one does. I accept that, since any synchronous notification scheme has the same property. An exception from a listener travels to whoever caused the change, which also seems right.

On the write side nothing needs to change in setValue itself. Its comment says the lambda asks for the element again when the transaction runs, and listeners hear about the write through the element like any other. I extend that comment so nobody adds a direct call there, which would report too early or twice. If a transaction is rolled back by restoring the old string, the listeners should probably hear the reverse change, provided the restoration raises a notification.

A test should pin down the pairs: "abc" and "abd" after a write through the view and after a write to the element, "abc" and "xyz" after a swap, and no call for a swap between equal strings or for registration alone. It should also check that the element's adapter list is unchanged without listeners, grows by one however many are registered, and returns to its former size when the last one goes. Finally, after a swap, a write to the former element must not reach the listeners.

@@ -4,7 +4,10 @@
  * reached through typed accessors or the reflective eGet, eSet, eUnset and eIsSet, and a stored
  * proxy is resolved lazily on read. getValue and setValue can be called directly or through
  * eInvoke, and both forward to the referenced element, so the reference has to be set before
- * either is used.
+ * either is used. Value listeners can be registered at any time, even before the reference is set:
+ * they are told the old and the new string whenever the value presented here changes, be it by a
+ * write to the element or by a change of the reference. The element is observed only while there
+ * is at least one such listener.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -13,8 +16,14 @@
 import info.fenlalor.dime.process.process.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -22,6 +31,23 @@
 
 public class TextInputStaticViewImpl extends InputStaticViewImpl implements TextInputStaticView {	
 	protected InternalTextInputStatic internalTextInputStatic;
+
+	private final List<BiConsumer<String, String>> valueListeners = new CopyOnWriteArrayList<>();
+
+	// The element valueObserver is attached to; null while nobody listens or no reference is set.
+	private InternalTextInputStatic observedElement;
+
+	// The value the listeners know of, compared with the current one to find real changes.
+	private String observedValue;
+
+	private final Adapter valueObserver = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			// The removal of this adapter is reported as a touch, too.
+			if (!msg.isTouch())
+				publishValue();
+		}
+	};
 	
 	protected TextInputStaticViewImpl() {		
 	}
@@ -41,6 +67,7 @@
 			if (internalTextInputStatic != oldInternalTextInputStatic) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldInternalTextInputStatic, internalTextInputStatic));
+				followReference();
 			}
 		}
 		
@@ -61,6 +88,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldInternalTextInputStatic, internalTextInputStatic));
 		}
+		followReference();
+	}
+
+	/**
+	 * Moves the observer to the element now referenced and reports the value if it differs. Does
+	 * nothing, and resolves nothing, while nobody listens.
+	 */
+	private void followReference() {
+		if (!valueListeners.isEmpty()) {
+			observe(getInternalTextInputStatic());
+			publishValue();
+		}
+	}
+
+	private void observe(InternalTextInputStatic element) {
+		if (element == observedElement)
+			return;
+		if (observedElement != null)
+			observedElement.eAdapters().remove(valueObserver);
+		observedElement = element;
+		if (element != null)
+			element.eAdapters().add(valueObserver);
+	}
+
+	private String readObservedValue() {
+		return observedElement == null ? null : observedElement.getValue();
+	}
+
+	private void publishValue() {
+		String oldValue = observedValue;
+		// Kept in a local, as a listener may change the value again while it is being told.
+		String newValue = readObservedValue();
+		observedValue = newValue;
+		if (!Objects.equals(oldValue, newValue)) {
+			for (BiConsumer<String, String> listener : valueListeners)
+				listener.accept(oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -120,6 +184,30 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Registers a listener that is called with the old and the new value after each change of the
+	 * presented string. The value is null while no reference is set.
+	 */
+	public void addValueListener(BiConsumer<String, String> listener) {
+		if (valueListeners.isEmpty()) {
+			// Done before the listener joins, so that it is not told of the value it starts from.
+			observe(getInternalTextInputStatic());
+			observedValue = readObservedValue();
+		}
+		valueListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; with the last one gone the element is no longer observed.
+	 */
+	public void removeValueListener(BiConsumer<String, String> listener) {
+		valueListeners.remove(listener);
+		if (valueListeners.isEmpty()) {
+			observe(null);
+			observedValue = null;
+		}
+	}
+
 	@Override
 	public String getValue() {
 		// Forwards to the resolved internal element; if the reference is null this throws
@@ -129,7 +217,8 @@
 
 	/**
 	 * The lambda calls the getter again when the transaction runs, so it works on the element as
-	 * resolved at that moment.
+	 * resolved at that moment. Value listeners are not called from here; they hear of the write
+	 * through the element, like of any other change to it.
 	 */
 	@Override
 	public void setValue(String _arg) {
